Loading a DestinationFilterPair from IData or Values can leave it half updated. If the destination is a String but the message selector is some other type, the load fails after the new destination is already stored, so the object pairs the new destination with the old selector. The cursor is also never released in that case.

A failed load should leave both values as they were and still release the cursor. It should keep failing with ClassCastException, but the message should name the offending key and the type found. Missing keys, null values and a null Values must behave as today.

setFromData opens a cursor on the incoming IData, looks for the destination key, casts the value to String and stores it straight into destinationName. It then does the same for the message selector and destroys the cursor at the end. Each field is written as soon as its own value has been read, so the destination is stored before anything is known about the selector.

That order is the cause of the problem. The cast on the selector can throw ClassCastException, and by then the destination has already been replaced. The same exception also skips dc.destroy(), because that call is simply the last statement of the method. One bad value therefore has two effects: an object in a state nobody asked for, and a cursor that is never released.

Take a pair holding destination "orders.old" and selector "region = 'EU'", and load IData where destination is "orders.new" and messageSelector is the Integer 5. Under the present lines destinationName becomes "orders.new", the second cast throws, and the selector is still "region = 'EU'". A caller that catches the exception and carries on now has a filter written for one destination attached to another. Under the new lines the same input still throws, but the pair stays at "orders.old" and "region = 'EU'", and the cursor is destroyed.

The fix is to separate reading from storing. I read both values into locals first, inside a try block whose finally destroys the cursor, and assign the two fields only after that block completes normally. Neither assignment can fail, so a load takes effect completely or not at all. An alternative would be to remember the old destination and put it back in a catch block, but that needs extra code on the failure path to repair damage that need not happen in the first place.

The merging behaviour has to survive this. Today a missing key leaves its field alone, while a key that is present with a null value sets the field to null. The two cases differ, so returning null for a missing key would be wrong. I give the reading step the current field value and hand it back when the key is absent. For IData holding only destination "orders.new", the pair above ends as "orders.new" with "region = 'EU'" both before and after, since a missing selector is a legitimate partial load and not a failure.

Both keys need the same treatment, so the lookup and type check go into one small private static method taking the cursor, the key and the current value. It accepts null explicitly, because instanceof is false for null and a careless check would start rejecting an entry that today clears the field. Passing the current value in also means the method never touches the object's state, which makes it easy to see that nothing is stored early.

I keep ClassCastException as the failure type, since a caller may already catch it, but I throw it deliberately with a message of my own. The cast alone only knows about types, so it cannot say which of the two entries is at fault. For the Integer example the text becomes: Value of "messageSelector" must be a String but is java.lang.Integer. I leave the value itself out, because the key and the type are enough to find the mistake. Converting the value with toString would be the lenient option, but it would quietly accept input that is refused today, which is a different decision.

setValues needs no change in logic. It ignores a null argument and otherwise passes the IData from the Values to setFromData, so it gains the same guarantee. I do document it there, along with the exception, because someone loading through Values should not have to follow the call to learn what happens on bad input. The class comment gets the general rule, and the two key constants get a short statement of the type they expect. The key strings themselves stay exactly as they are, as saved data may rest on them.

This is not a thread-safety change. The two fields are still assigned one after the other without a lock, so another thread reading the pair during a successful load could in principle see one new value and one old one. The guarantee I want covers a load that fails, and the comments should claim no more than that. A null IData still fails at getCursor, before there is any cursor to release.

A test should start from a filled pair, load a valid destination with a non-String selector, and check that ClassCastException is thrown, that its message contains the selector key, and that both getters return the old values. A second should make the destination the bad value. Others should pin the partial load, the explicit null that clears a field, and the same failure through setValues. Checking the cursor release needs an IData whose cursor records its destroy call, which is probably worth one small stub.

@@ -9,7 +9,8 @@
 
 /**
  * Holds a destination name and an optional message selector, and converts to and from IData under
- * the "destination" and "messageSelector" keys.
+ * the "destination" and "messageSelector" keys. The two values belong together, so loading them
+ * from IData or Values either succeeds as a whole or leaves the object as it was.
  */
 public class DestinationFilterPair implements IDataPortable, ValuesCodable {
 
@@ -73,21 +74,61 @@
 		return data;
 	}
 
+	/**
+	 * Load the destination name and the message selector from the given data. If either
+	 * value has the wrong type, neither field is changed.
+	 * 
+	 * @param data
+	 *            The data to read from
+	 * @throws ClassCastException
+	 *             if one of the values is neither a String nor null
+	 */
 	public void setFromData(IData data) {
+		String newDestinationName;
+		String newMessageSelector;
 		IDataCursor dc = data.getCursor();
-		// A missing key leaves the field unchanged rather than clearing it, so setFromData merges
-		// data into the current state.
-		if (dc.first(KEY_DESTINATION))
-			destinationName = (String) dc.getValue();
-		if (dc.first(KEY_MSG_SELECTOR))
-			messageSelector = (String) dc.getValue();
-		dc.destroy();
+		try {
+			// A missing key leaves the field unchanged rather than clearing it, so setFromData
+			// merges data into the current state.
+			newDestinationName = readString(dc, KEY_DESTINATION, destinationName);
+			newMessageSelector = readString(dc, KEY_MSG_SELECTOR, messageSelector);
+		} finally {
+			dc.destroy();
+		}
+		// Store only after both values have been read, so a bad selector cannot leave the new
+		// destination paired with the old selector.
+		destinationName = newDestinationName;
+		messageSelector = newMessageSelector;
+	}
+
+	/**
+	 * Read the value stored under a key, which must be a String or null.
+	 * 
+	 * @return The value found, or the current value if the key is missing
+	 */
+	private static String readString(IDataCursor dc, String key, String currentValue) {
+		if (!dc.first(key))
+			return currentValue;
+		Object value = dc.getValue();
+		if (value != null && !(value instanceof String))
+			throw new ClassCastException("Value of \"" + key + "\" must be a String but is "
+					+ value.getClass().getName());
+		return (String) value;
 	}
 
 	public Values getValues() {
 		return Values.use(getAsData());
 	}
 
+	/**
+	 * Load the destination name and the message selector from the given Values, under the
+	 * same rules as setFromData.
+	 * 
+	 * @param vals
+	 *            The Values to read from, may be null
+	 * @throws ClassCastException
+	 *             if one of the values is neither a String nor null
+	 */
 	public void setValues(Values vals) {
 		// A null Values is ignored and leaves the object unchanged.
 		if (vals != null)
@@ -97,6 +138,8 @@
 	protected String destinationName;
 	protected String messageSelector;
 
+	/** Key of the destination name, whose value must be a String or null. */
 	public static final String KEY_DESTINATION = "destination";
+	/** Key of the message selector, whose value must be a String or null. */
 	public static final String KEY_MSG_SELECTOR = "messageSelector";
 }
